The settings screen forgets what happened in the auto-rotate dialog whenever it is recreated. If the user presses the enable button there, `coverFlowMode` is set to 1. Once rotation is on, simply turning the device tears the screen down and builds it again, and both `coverFlowMode` and `autoRotate` silently fall back to 0. The cover flow setting should carry this dialog state across a rotation or any other recreation of the screen.

The activity keeps two plain int fields, `autoRotate` and `coverFlowMode`. The javadoc on `coverFlowMode` says it becomes 1 once the auto-rotate dialog's enable button is pressed. Nothing in `onCreate` sets either field, so the cover flow switch listener, which is constructed with the activity, probably writes and reads them. Neither value is written to `prefs`, and the activity does not override `onSaveInstanceState`. They live only as long as this one activity instance.

That lifetime is the problem, because of what the dialog does. Its whole purpose is to turn rotation on, and a rotation is exactly what makes Android destroy the activity and call `onCreate` again on a fresh instance. Take a user who presses enable. Today `coverFlowMode` is 1 until they turn the phone; then the new instance starts with `coverFlowMode` 0 and `autoRotate` 0, as if the dialog had never been answered. With the new lines, `onCreate` reads 1 back from the saved bundle and the listener sees the same state as before the turn.

I could store the two ints in `prefs` next to "coverflow", but that would be wrong in kind. They describe one pass through the dialog, not a lasting setting. Writing them there would make them survive app restarts, and it would add keys to a stored preferences file that other parts of the program may read. The instance-state bundle has the right scope: it survives recreation and is dropped when the user really leaves the screen. The checkboxes already get this treatment from the framework, since they have ids; only these two fields are missing it.

The work happens in three places. First, two private key constants, so the save and restore sides cannot drift apart. Second, an override of `onSaveInstanceState` that calls super first, which keeps the framework's view state intact, and then puts both ints into the bundle. Third, a restore step in `onCreate` just after `prefs` is obtained. It sits well before the listeners are constructed, so any listener that copies a field at construction time already gets the restored value.

A few edge cases shape the restore step. On a first launch `savedInstanceState` is null, so the step must be skipped and the fields keep their default 0, exactly as today. When a bundle exists but lacks a key, `getInt` is given the field's current value as its fallback, so the value stays 0 there too. The keys are private and no other file reads them, so nothing outside changes. The field names and the constructor signature the listeners rely on stay as they are, and the line that opens this screen from the album settings click keeps working unchanged.

A test should cover both paths. Set `coverFlowMode` to 1 and `autoRotate` to some nonzero value on an activity, then recreate it, for example through a configuration change in an instrumentation test. Both fields should come back with the same values. A fresh launch with no saved state should still show both at 0.

@@ -11,6 +11,10 @@
  * screen and cover flow, and the way to the equalizer.
  */
 public class SettingsActivity extends Activity {
+    /** Bundle keys that carry the auto-rotate dialog state across a recreation of the screen. */
+    private static final String STATE_AUTO_ROTATE = "auto_rotate";
+    private static final String STATE_COVER_FLOW_MODE = "cover_flow_mode";
+
     SharedPreferences prefs;
     int autoRotate;
     CheckBox coverFlowCheckBox;
@@ -24,6 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         prefs = getSharedPreferences("music.sharedpreferences", MODE_PRIVATE);
+        // A rotation recreates the screen; bring back what the auto-rotate dialog left behind
+        // before the listeners are created, so they see the same values as before.
+        if (savedInstanceState != null) {
+            autoRotate = savedInstanceState.getInt(STATE_AUTO_ROTATE, autoRotate);
+            coverFlowMode = savedInstanceState.getInt(STATE_COVER_FLOW_MODE, coverFlowMode);
+        }
         CheckBox filterSize = (CheckBox) findViewById(R.id.filter_size_switch);
         CheckBox lockscreen = (CheckBox) findViewById(R.id.lockscreen_switch);
         systemLockscreenLabel = (TextView) findViewById(R.id.system_lockscreen_label);
@@ -48,4 +58,15 @@
         coverFlowCheckBox.setOnCheckedChangeListener(new CoverFlowSwitchListener(this));
         findViewById(R.id.equalizer_button).setOnClickListener(new EqualizerClick(this));
     }
+
+    /**
+     * Keeps the auto-rotate dialog state for the next instance; it is not a lasting setting, so it
+     * stays out of the shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_ROTATE, autoRotate);
+        outState.putInt(STATE_COVER_FLOW_MODE, coverFlowMode);
+    }
 }
